The caller gets only the video's server URL when this screen finishes. The photo is uploaded too, but its server location is thrown away, so the caller cannot link the two. When the photo upload response carries a URL, it should come back alongside the video URL.

Today the photo upload's response handler reads only "Status" from the JSON body. It moves photoState to 2 on Status 0 and back to 0 otherwise. When the user confirms the uploaded video, the resulting intent carries just "video_url" from uploadedVideoUrl. Anything else the server sent back for the photo is dropped, even though the photo and the video are two halves of the same capture flow.

The video handler already reads "Result" and stores it, so I follow that pattern for the photo in a new uploadedPhotoUrl field. I cannot copy it exactly, though. The video handler calls getAsString on "Result" inside the try block, so a missing value turns the upload into a failure. Doing the same for the photo would make photo uploads that succeed today start failing whenever the server omits "Result". So the photo side reads "Result" only when it is present as a JSON primitive and leaves the field null otherwise. The accept and reject logic for photoState stays exactly as it is. On the result side, "photo_url" is added only when a value was captured, so callers that do not look for it see nothing new.

As for edge cases, the field is written on every parsed response, not only on Status 0. That is harmless, because confirming needs photoState 2, and that state is only reached through the latest successful response, which overwrites any earlier value. A retake followed by a new upload likewise overwrites it. I use has plus isJsonPrimitive rather than a new JsonElement local, so no import is needed. A test should check that Status 0 with "Result" yields the extra, and that Status 0 without it still succeeds with no extra.

For example, take a photo response of {"Status":0,"Result":"a.jpg"} and a confirmed video. Today the intent holds only "video_url". With the change it also holds "photo_url" = "a.jpg". A photo response of {"Status":0} gives photoState 2 both before and after, and the intent carries no "photo_url".

@@ -119,6 +119,11 @@
      * 2.
      */
     private String uploadedVideoUrl;
+    /**
+     * Set from the photo upload response's "Result" when it is present, and returned to the caller
+     * next to the video URL. It stays null if the server sends no such value.
+     */
+    private String uploadedPhotoUrl;
 
     private LivePlayerPresenter recordPresenter;
     /**
@@ -388,6 +393,9 @@
                 case 2:
                     Intent intent = new Intent();
                     intent.putExtra("video_url", uploadedVideoUrl);
+                    if (uploadedPhotoUrl != null) {
+                        intent.putExtra("photo_url", uploadedPhotoUrl);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -565,6 +573,10 @@
                             JsonObject object = new JsonParser().parse(
                                     response.body().string()).getAsJsonObject();
                             status = object.get("Status").getAsInt();
+                            // Unlike the video, "Result" is optional here, so a response without
+                            // it is still judged by Status alone.
+                            uploadedPhotoUrl = object.has("Result") && object.get("Result").isJsonPrimitive()
+                                    ? object.get("Result").getAsString() : null;
                         } catch (Exception exception) {
                             photoState = 0;
                             ToastUtil.show(R.string.kaihu_photo_upload_fail);
